The organization service interface lists its endpoints in no useful order. The cost and organization counts sit away from the income count whose comment describes all three, relation calls are mixed in with employee and enterprise calls, and the two employee info methods have a scan lookup between them. The paths that a pair of methods must share are also typed out separately for each verb, so one can drift from the other. Please arrange the interface by resource and give each shared path a single source. Every method name, signature, verb, path and reply type must stay as it is.

The interface is a flat list of Retrofit declarations, so its order is the only structure a reader gets. At the moment that order follows no resource. getCostCount and getOrganizationCount are followed by getOrganizationSession, then by updateEmployee, getEmployees and addEmployee, and then by deleteOrganizationRelation. Someone who wants to know what can be done with a relation has to read past employees, roles and the wallet to be sure that nothing was missed.

The comments suffer most from this. The KDoc above getIncomeCount says that the income, cost and organization counts share the OrganDataPO list reply and differ only by path, but saveSession is the next method after it. The comment is true, yet two of the three methods it describes are somewhere else. The same happens with getEmployeeInfo and updateEmployeeInfo, which use one path but have getScanRoleTypes between them.

The second weakness is the shared paths. "organization/employee" is written once under @PUT for updateEmployee and once under @POST for addEmployee. "CompleteEmployeeInfo/employeeInfo" is written once under @GET and once under @PUT. In each pair the verb alone is meant to tell the methods apart, so the strings have to be identical, and only the comments say so. A typo in one of them compiles and shows up only as a failed request.

I treat these as one problem: what belongs to one resource is not kept together. The grouping I want is enterprise, relations, counts, session, organizations, employees, roles and menus, employee info, wallet. Within a group, I put reads and writes of the same thing next to each other. The header comment gets a sentence that names this order, because an order that nobody writes down is lost the next time an endpoint is added at the bottom.

For the shared paths I add two constants to the companion object, employeePath and employeeInfoPath. The companion already holds contentTypeJson as a const val in lower camel case, so the new names follow that style. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies, so @POST(employeePath) compiles to the same annotation value as the literal does today.

I do not turn every path into a constant. A path used by one method is easiest to read in its own annotation, and moving it to the companion would make the reader look in two places for nothing. "organization/employee/{id}" does begin with the shared text, but only getEmployeeById uses it, and it is a separate route with a path segment. Composing it from employeePath would save a few characters and hide the template, so it stays a literal. A short comment above the constants states this rule.

The more ambitious alternative is to split the interface into one service per resource. I decide against it. NewOrganizationRepo and OrganizationRepo both build a ServiceDelegate from OrganizationV2Service::class, so a split would force changes in both. Making this type inherit from smaller interfaces is no better, because Retrofit has not always accepted service interfaces that extend others, and the delegate's handling of inherited methods would still have to be checked. Reordering gives most of the readability and touches no caller.

The request built for each call must not change. Take updateEmployee with some Employee value: today it is a PUT to "organization/employee" with that object as the body. With the new declarations, the annotation reads employeePath, whose value is "organization/employee", so it is still a PUT to that path with that body. addEmployee with the same object remains a POST to the same path. The reply type for both stays Flow<Result<Employee>>.

A moved method with parameters works out the same way. deleteOrganizationRelation(7, null) currently gives a DELETE to "organizationRelation/7" with no organizationType in the query, because Retrofit drops a null @Query value. With organizationType set to 2, the query carries organizationType=2. I carry the declaration over whole, including its KDoc and the trailing comma after the last parameter, so both calls give the same request from its place beside the other relation methods.

Declaration order has no meaning to the language here. Callers bind to a method by name and parameter types, and Retrofit parses the annotations of the particular Method being invoked. None of the methods that move are overloads of one another, so resolution cannot shift. The one thing I would still check is whether any processing of the ServiceApi annotation depends on member order, which is very unlikely.

Two comments need care because they refer to position. The employee one says that the PUT and "the POST addEmployee below" share the path. I put addEmployee before updateEmployee, so that sentence would become false, and I reword it to start from the POST and point down to the PUT. It also names employeePath in place of the literal. The one on getEmployeeInfo says that updateEmployeeInfo is below, and that stays true, now with nothing between the two.

The session pair needs a decision as well. getOrganizationSession and saveSession have different paths, "getOrganizationSession" and "saveOrganizationSession", so there is nothing to share between them. I only place the read directly before the save. The @Headers line on saveSession remains untouched, since it already takes its value from the companion.

For callers the only visible difference is that the companion offers two more constants. Nothing is renamed, no parameter gains or loses a default, and no import is needed, because the same annotations and model types are used as before. Each method that leaves its old position has to appear exactly once in its new one. A duplicate would be a conflicting overload and fail to compile, while a lost method would break the build only if something calls it, so I count the methods on both sides and expect 23.

A useful test would point the service at a mock server and pin the verb and path for each of the two pairs: POST and PUT on "organization/employee", GET and PUT on "CompleteEmployeeInfo/employeeInfo". Adding deleteOrganizationRelation with a null and a non-null organizationType would cover the moved method with the most detail. These checks should pass equally against the present declarations, which is the point of a change that only concerns structure.

@@ -4,7 +4,8 @@
  * menus and the wallet. Most are GETs without a body, and the POST and PUT calls send typed model
  * objects as the body rather than maps. Several paths are shared by two methods and told apart
  * only by HTTP verb. Replies are a PageResultImpl for the paged relation and employee lists and a
- * Result otherwise.
+ * Result otherwise. Methods are grouped by resource, in this order: enterprise, relations, counts,
+ * session, organizations, employees, roles and menus, employee info, wallet.
  */
 package cn.gallevio.lsk.organization.api.service
 
@@ -39,6 +40,12 @@
     @POST("enterprise")
     fun createEnterprise(@Body form: UserEnterpriseForm): Flow<Result<Any>>
 
+    @GET("enterprise/flag")
+    fun getEnterpriseFlag(): Flow<Result<Boolean>>
+
+    @GET("enterprise/detail")
+    fun getEnterpriseDetail(): Flow<Result<UserEnterprise>>
+
     /**
      * Retrofit leaves toType out of the query when it is null.
      */
@@ -48,6 +55,18 @@
         @Query("pageSize") pageSize: Int,
         @Query("toType") toType: Int?
     ): Flow<PageResultImpl<OrganizationBind>>
+
+    /**
+     * The id fills the path segment, and a null organizationType is dropped from the query.
+     */
+    @DELETE("organizationRelation/{id}")
+    fun deleteOrganizationRelation(
+        @Path("id") id: Long,
+        @Query("organizationType") organizationType: Int?,
+    ): Flow<Result<Any>>
+
+    @GET("organizationRelation/getTypes")
+    fun getRelationTypes(): Flow<Result<List<Int>>>
 
     @GET("userRelation/getRelation")
     fun getUserRelations(
@@ -62,6 +81,15 @@
     @GET("organization/income/count")
     fun getIncomeCount(): Flow<Result<List<OrganDataPO>>>
 
+    @GET("organization/cost/count")
+    fun getCostCount(): Flow<Result<List<OrganDataPO>>>
+
+    @GET("organization/count")
+    fun getOrganizationCount(): Flow<Result<List<OrganDataPO>>>
+
+    @GET("getOrganizationSession")
+    fun getOrganizationSession(): Flow<Result<SessionData>>
+
     @PUT("saveOrganizationSession")
     @Headers(contentTypeJson)
     fun saveSession(
@@ -72,71 +100,48 @@
     @GET("organizationList")
     fun getOrganizations(@Query("type") type: Int): Flow<Result<List<Organization>>>
 
-    @GET("organization/cost/count")
-    fun getCostCount(): Flow<Result<List<OrganDataPO>>>
-
-    @GET("organization/count")
-    fun getOrganizationCount(): Flow<Result<List<OrganDataPO>>>
-
-    @GET("getOrganizationSession")
-    fun getOrganizationSession(): Flow<Result<SessionData>>
-
-    /**
-     * This PUT and the POST addEmployee below share organization/employee; the verb alone picks
-     * update or add.
-     */
-    @PUT("organization/employee")
-    fun updateEmployee(@Body employee: Employee): Flow<Result<Employee>>
-
     @GET("organization/employees")
     fun getEmployees(): Flow<PageResultImpl<Employee>>
 
-    @POST("organization/employee")
+    @GET("organization/employee/{id}")
+    fun getEmployeeById(@Path("id") id: Long): Flow<Result<Employee>>
+
+    /**
+     * This POST and the PUT updateEmployee below share employeePath; the verb alone picks add or
+     * update.
+     */
+    @POST(employeePath)
     fun addEmployee(@Body employee: Employee): Flow<Result<Employee>>
 
-    /**
-     * The id fills the path segment, and a null organizationType is dropped from the query.
-     */
-    @DELETE("organizationRelation/{id}")
-    fun deleteOrganizationRelation(
-        @Path("id") id: Long,
-        @Query("organizationType") organizationType: Int?,
-    ): Flow<Result<Any>>
+    @PUT(employeePath)
+    fun updateEmployee(@Body employee: Employee): Flow<Result<Employee>>
 
     @GET("appRole/role")
     fun getEmployeeRoles(): Flow<Result<List<EmployeeRole>>>
 
-    @GET("organizationRelation/getTypes")
-    fun getRelationTypes(): Flow<Result<List<Int>>>
+    @GET("appRole/useEmployeeByMenu")
+    fun getMenusByEmployee(): Flow<Result<List<MenuPO>>>
 
-    @GET("enterprise/flag")
-    fun getEnterpriseFlag(): Flow<Result<Boolean>>
+    @GET("scan/roleTypeList")
+    fun getScanRoleTypes(): Flow<Result<List<OrganizationScanPO>>>
+
+    /**
+     * Same path as updateEmployeeInfo below: GET reads the info, and PUT sends an Employee back.
+     */
+    @GET(employeeInfoPath)
+    fun getEmployeeInfo(): Flow<Result<Employee>>
+
+    @PUT(employeeInfoPath)
+    fun updateEmployeeInfo(@Body employee: Employee): Flow<Result<Any>>
 
     @GET("wallet/wallet")
     fun getWallet(): Flow<Result<OrganizationWallet>>
 
-    @GET("appRole/useEmployeeByMenu")
-    fun getMenusByEmployee(): Flow<Result<List<MenuPO>>>
-
-    /**
-     * Same path as updateEmployeeInfo below: GET reads the info, and PUT sends an Employee back.
-     */
-    @GET("CompleteEmployeeInfo/employeeInfo")
-    fun getEmployeeInfo(): Flow<Result<Employee>>
-
-    @GET("scan/roleTypeList")
-    fun getScanRoleTypes(): Flow<Result<List<OrganizationScanPO>>>
-
-    @PUT("CompleteEmployeeInfo/employeeInfo")
-    fun updateEmployeeInfo(@Body employee: Employee): Flow<Result<Any>>
-
-    @GET("organization/employee/{id}")
-    fun getEmployeeById(@Path("id") id: Long): Flow<Result<Employee>>
-
-    @GET("enterprise/detail")
-    fun getEnterpriseDetail(): Flow<Result<UserEnterprise>>
-
     companion object {
         const val contentTypeJson = "Content-Type:application/json"
+
+        // Paths that two methods share under different verbs; a path with one user stays a literal.
+        const val employeePath = "organization/employee"
+        const val employeeInfoPath = "CompleteEmployeeInfo/employeeInfo"
     }
 }
